Several notice tests can pass without proving what their comments claim. The failed-poll test never checks that the recovered poll scheduled anything, so it passes even if nothing is ever scheduled. The foreground test says the rule depends on both the screen and the activity, but it only ever changes the screen. Cancelling one local notice could wipe every alarm and still pass. No test checks which receiver an alarm is addressed to, or that identical server ids collapse into one alarm. Each of these claims should be checked by an assertion.

These tests work the same way throughout. They schedule something, peek at the shadow alarm manager, take the saved intent of the next alarm and pass it by hand to the receiver the test assumes would get it. That keeps them fast and deterministic. The cost is that several comments state facts the assertions never check. A regression in LocalNotification, NotifyController or NotifyService could slip past while the suite stays green.

The clearest case is failedOrEmptyRequestSchedulesNothing. After the server comes back, the test polls once, then calls getNextScheduledAlarm to pop "whatever the second poll scheduled", then polls a third time and expects nothing. It discards the return value of getNextScheduledAlarm. If the second poll scheduled nothing, for example because the failed poll dropped the queued "soon" notice or the recovered poll never parsed it, the pop returns null and the final assertNull still passes. The test stays green whether the poll works or not. I will keep the popped ScheduledAlarm, assert it is non-null, and assert that the content extra of its saved intent starts with "soon". The server test already reads that extra the same way, so this is an established contract and not a guess. This needs assertNotNull, which the static imports lack, so I will add it beside assertFalse.

Next is noNoticeWhileTheGameIsOnTopWithTheScreenOn. Its closing comment says the rule "depends on both conditions, not on the activity alone". But the test only varies the screen. It puts AppActivity on top with the screen on and sees no notice, then turns the screen off and sees one. That proves the screen matters. It says nothing about the activity. A controller that suppressed notices whenever the screen was on, whatever was in front, would pass. I will add a third phase: the screen is interactive again, but the top task belongs to another app, and the notice must show. With that, each condition has been shown to matter.

The third phase needs some care with the intent and the notification manager. The current test calls alarmIntent() twice, which is harmless because the alarm stays scheduled. I will read the intent once into a local and reuse it in all three phases. That makes it explicit that the same alarm is being judged under different conditions. Before the third phase I have to clear notice 6, or the final assertion would only see the notice left over from the screen-off phase. LocalNotification.cancelNotification(6f) is the wrong tool here, because it would also cancel the alarm. So I will call cancel(6) on the NotificationManager directly and assert shown(6) is null. That makes the later non-null result come from the third delivery. The other top activity will be a launcher component in a different package. If the controller compares only package names, a second class inside the game's own package would still count as "the game on top" and muddle the case.

localNoticeFiresAndCancels has a weaker gap of the same kind. After cancelNotification(5f) it asserts that no alarm remains. If cancelling one id cleared every alarm, the check would pass. So would sharing one request code for all local notices. I will schedule a second notice, id 7, with a 300-second delay and the text "Raid ready", before cancelling 5. After the cancel there must be exactly one scheduled alarm. Firing it through NotifyController must show "Raid ready" under id 7, and id 5 must still be absent. Only then do I cancel 7 and keep the original ending: no alarm left and nothing shown for id 7. Here is what the present lines give for the shared-request-code case. Scheduling 7 would silently replace 5's alarm. Cancelling 5 would then remove the only alarm, and peekNextScheduledAlarm would return null, so the test passes. Under the new lines, getScheduledAlarms().size() is 0 instead of 1 and the test fails. If cancel ignored its id and cleared everything, the size check catches that too.

The 90.7-second window check at the start of that test does not change. The comment about the title being the fixed app name and 5f becoming id 5 stays true, because those assertions are untouched. I will rewrite the "Cancelling removes both…" comment to say the cancellation is by id, since it now covers that as well.

The file header says the tests hand each intent "straight to the receiver that would get it". The repeating test's comment also claims repeating alarms go to GSAlarmReceiver, not NotifyController. Nothing checks the receiver. If LocalNotification addressed a one-shot alarm to GSAlarmReceiver, or a repeating one to NotifyController, the tests would still pass, because the test supplies the receiver itself. On a device the notice would go to the wrong receiver and might show the wrong title. I will assert that the saved intent's component class name is NotifyController's for the one-shot notice and GSAlarmReceiver's for the repeating notice. This assumes the intents are explicit, built from a context and a receiver class. That is probably the case given how the receivers are paired, but the new assertions will confirm it. An implicit intent would surface as a failure.

In serverNoticesAreRequestedAndScheduled, the comment says every notice takes id 1, "so the last one stands". The test only checks that the next alarm's content starts with "Arena opens". If both notices were kept as separate alarms, peekNextScheduledAlarm would return whichever sorts first. The assertion might pass or fail depending on trigger times, not on replacement. I will add a check that exactly one alarm is scheduled after the poll. Then the content check refers to a single, replaced alarm. With "Boss" then "Arena" queued, the present lines accept one or two alarms. The new lines accept only one, whose content begins "Arena opens". The comment will say that the last notice replaces the first and stands alone.

I considered adding a non-null assertion inside alarmIntent() instead of in the failed-poll test. That would only change a NullPointerException into a clearer failure where the helper is already used, and it would not touch the real hole. The pop in that test goes through getNextScheduledAlarm directly, not through the helper. The helper's comment, that it throws when nothing is scheduled, stays accurate, so I will leave it alone.

For the new calls, I will use getScheduledAlarms() and the ScheduledAlarm type on ShadowAlarmManager, which the file already imports. Its operation field is already read in alarmIntent(). ComponentName, Intent, NotificationManager and Collections.singletonList are already imported and used. The only new import is the static assertNotNull. getComponent().getClassName() and class getName() are plain platform and standard library calls.

None of this loosens or drops an existing assertion. The URL round trip through REQUEST_IP, the poll parameters port "3" and the device ID, the 15,000 ms timer interval, the 60,000 ms repeat interval and the isServiceRunning cases all stay as they are. The local-cancel test still ends with no alarm and no notice. Its single assertNull on the alarm list now comes after both notices are cancelled, and it is preceded by a stronger count of one.

On ordering: in the cancel test, once 5 is cancelled only 7's alarm remains, so alarmIntent() cannot pick the wrong one whatever the trigger times. In the foreground test, the PowerManager shadow starts the third phase interactive again. That makes the launcher-on-top case the only difference from the first phase, where the notice was dropped.

What these tests should now pin down is the following. A recovered poll really delivers the notice queued during the outage, and the poll after it finds nothing. Notice suppression needs both the game in front and the screen on. Cancelling a local notice affects only its own id. One-shot and repeating alarms are addressed to their own receivers. Server notices sharing id 1 collapse into a single alarm carrying the latest content.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,33 +89,57 @@
 		LocalNotification.setNotification(5f, 90.7f, "Energy full");
 		long at = alarms().peekNextScheduledAlarm().triggerAtTime;
 		assertTrue(at >= now + 89000 && at <= now + 92000);
-		new NotifyController().onReceive(app, alarmIntent());
+		Intent fired = alarmIntent();
+		// A one-shot notice is addressed to NotifyController, the receiver the test hands it to.
+		assertEquals(NotifyController.class.getName(), fired.getComponent().getClassName());
+		new NotifyController().onReceive(app, fired);
 		// The title is the fixed app name and the text is the message; the float id 5f becomes
 		// notice id 5.
 		assertEquals("YJQZ", shown(5).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Energy full", shown(5).extras.getString(Notification.EXTRA_TEXT));
-		// Cancelling removes both the pending alarm and the notice already shown.
+		// A second notice with a later delay is scheduled before the first is cancelled.
+		LocalNotification.setNotification(7f, 300f, "Raid ready");
+		// Cancelling removes both the pending alarm and the notice already shown, but only for its
+		// own id: the other notice's alarm is the one left scheduled.
 		LocalNotification.cancelNotification(5f);
-		assertNull(alarms().peekNextScheduledAlarm());
 		assertNull(shown(5));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		new NotifyController().onReceive(app, alarmIntent());
+		assertEquals("Raid ready", shown(7).extras.getString(Notification.EXTRA_TEXT));
+		assertNull(shown(5));
+		LocalNotification.cancelNotification(7f);
+		assertNull(alarms().peekNextScheduledAlarm());
+		assertNull(shown(7));
 	}
 
 	@Test
 	public void noNoticeWhileTheGameIsOnTopWithTheScreenOn() {
 		LocalNotification.setNotification(6f, 10f, "Come back");
+		// The same alarm intent is judged under each condition below.
+		Intent fired = alarmIntent();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, AppActivity.class);
 		// With the game's activity on top and the screen interactive, the controller drops the
 		// notice.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+		shadowOf(am).setTasks(Collections.singletonList(top));
 		PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		shadowOf(pm).setIsInteractive(true);
-		new NotifyController().onReceive(app, alarmIntent());
+		new NotifyController().onReceive(app, fired);
 		assertNull(shown(6));
-		// The same alarm intent shows the notice once the screen is off, so the rule depends on
-		// both conditions, not on the activity alone.
+		// The same alarm intent shows the notice once the screen is off.
 		shadowOf(pm).setIsInteractive(false);
-		new NotifyController().onReceive(app, alarmIntent());
+		new NotifyController().onReceive(app, fired);
+		assertEquals("Come back", shown(6).extras.getString(Notification.EXTRA_TEXT));
+		// With the screen on again but another app's activity on top, the notice shows as well, so
+		// the rule depends on both conditions, not on the screen alone.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(6);
+		assertNull(shown(6));
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+		shadowOf(am).setTasks(Collections.singletonList(other));
+		shadowOf(pm).setIsInteractive(true);
+		new NotifyController().onReceive(app, fired);
 		assertEquals("Come back", shown(6).extras.getString(Notification.EXTRA_TEXT));
 	}
 
@@ -125,7 +150,9 @@
 		assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
 		// Repeating alarms go to GSAlarmReceiver, not NotifyController, and it uses the message as
 		// both title and text.
-		new GSAlarmReceiver().onReceive(app, alarmIntent());
+		Intent fired = alarmIntent();
+		assertEquals(GSAlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		new GSAlarmReceiver().onReceive(app, fired);
 		assertEquals("Daily gift", shown(2).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Daily gift", shown(2).extras.getString(Notification.EXTRA_TEXT));
 		// cancelAllNotification leaves no alarm scheduled.
@@ -146,7 +173,8 @@
 		// The poll carries port 3 and the device ID set in launch().
 		assertEquals("3", poll.get("port"));
 		assertEquals("356938035643809", poll.get("device"));
-		// Every notice takes id 1, so the last one stands.
+		// Every notice takes id 1, so the last one replaces the first and stands alone.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		assertTrue(alarmIntent().getStringExtra("content").startsWith("Arena opens"));
 		// After the static URL is cleared, creating a service again brings back the same URL, so
 		// the URL outlives the static field.
@@ -165,9 +193,12 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		server.setAvailable(true);
 		service.onTimer(NotifyService.timerEvent);
-		// getNextScheduledAlarm pops whatever the second poll scheduled, so the final null comes
-		// only from the third poll, which finds nothing queued.
-		alarms().getNextScheduledAlarm();
+		// The notice queued while the server was down arrives with the second poll.
+		// getNextScheduledAlarm pops that alarm, so the final null comes only from the third poll,
+		// which finds nothing queued.
+		ShadowAlarmManager.ScheduledAlarm second = alarms().getNextScheduledAlarm();
+		assertNotNull(second);
+		assertTrue(shadowOf(second.operation).getSavedIntent().getStringExtra("content").startsWith("soon"));
 		service.onTimer(NotifyService.timerEvent);
 		assertNull(alarms().peekNextScheduledAlarm());
 	}
